A mirror pump cannot be switched off. As long as there is essentia behind it and room in front, it keeps feeding the mirror line, so the only way to stop the flow is to break the pump or a tube. Players expect a redstone signal to shut the pump down and releasing the signal to restart it, like other machines.

Today the ticker only checks game time. `tick()` calls `pump()` whenever `f_58857_.m_46467_() % 5 == 0`. Nothing in the tile or the block looks at redstone, so a pump with a full source and a willing target moves one unit every five ticks with no pause. The class comment describes the same unconditional behaviour: every five ticks it takes one essentia from behind and pushes it forward. There is no way to gate a line of mirrors short of removing a part.

I want a powered pump to be off. I will ask the level whether any neighbour sends a signal into the pump's position, using the level's neighbour-signal query on `f_58858_`. The check goes into `tick()` next to the existing modulo test. I am not putting it inside `pump()`, because `pump()` is the public "move one unit now" operation and tests drive it directly on a tile placed facing east. Those calls should keep moving essentia whatever the redstone state is, so what they get today stays the same. I am also not adding a POWERED block-state property updated from `neighborChanged`. That would change the block state definition the pump's saved states and renderer rely on, and it would need a second code path to keep the property current. Reading the signal live matches how `facing()` already reads the block state on each call.

The signal check comes after the modulo test in the condition, so the level is queried only on the one tick in five that would pump, not on every tick. I expose the query as a public `powered()` method so the block-entity renderer can later stop animating an idle pump. It guards against a null `f_58857_` so it is safe to call on a tile that has not been placed in a level. That guard matters only to outside callers. The ticker only runs with a level set, and `m_142354_` already returns no ticker when `f_46443_` is set, so the check runs only where that flag is clear.

Take a pump next to a lever at game time 105 with essentia behind it. Under the present lines, 105 % 5 == 0 and `pump()` moves one unit. With the lever on, `powered()` is true and nothing moves at 105, 110 or later. When the lever goes off, the next multiple of five pumps again. With no signal nearby, the pump fires at 100, 105 and 110 as before, so existing builds behave the same. A signal from any side counts, including from the mirror or jar it touches if that block happens to emit one. That is the usual machine convention. The class comment needs a sentence on this, and the comment in `tick()` has to mention the new condition.

A test should place a redstone block beside the pump, advance the level past a multiple of five, and assert that the source and target amounts are unchanged. After removing the redstone block, the next multiple of five should move exactly one unit. A direct call to `pump()` on a powered pump should still move one unit.

@@ -2,6 +2,7 @@
  * The mirror pump: a bellows-driven pump that feeds essentia mirrors. Every five ticks it takes one
  * essentia from whatever gives essentia behind it (a tube, a jar) and pushes it into what accepts
  * essentia in front of it, such as an essentia mirror, which carries it on to its linked mirror.
+ * A redstone signal reaching the pump from any side switches it off until the signal goes away.
  */
 package me.evrimex.thaumacont.gadgets;
 
@@ -82,10 +83,18 @@
             return true;
         }
 
+        /**
+         * Whether a redstone signal reaches the pump from any side. A powered pump is switched
+         * off: its ticker skips pumping, so a lever can shut a mirror line down without breaking
+         * the pump. Read from the level on each call, like facing(); pump() itself ignores it.
+         */
+        public boolean powered() { return f_58857_ != null && f_58857_.m_276867_(f_58858_); }
+
         void tick() {
             // Pumps only when game time is divisible by five: ticks 100, 105 and 110 pump. That is
-            // at most one unit per five ticks, and every pump fires on the same ticks.
-            if (f_58857_.m_46467_() % 5 == 0) pump();
+            // at most one unit per five ticks, and every pump fires on the same ticks. A powered
+            // pump skips those ticks; the signal is only checked on them, not on every tick.
+            if (f_58857_.m_46467_() % 5 == 0 && !powered()) pump();
         }
     }
 }
